The paging callbacks in the rank list view model are harder to read than they need to be. Their `model` parameter shadows the view model's own `model` field, so it is easy to misread which model is meant. Each callback asks for the page view several times and buries the real branches under an outer null check. `refreshByDateType` repeats the refresh call instead of going through the existing refresh entry point. The code should read flatter and each model and view reference should be unambiguous. What reaches the view for every combination of empty, first-page and refresh flags must stay exactly as it is.

The view model implements `IPagingModelListener` and gets two callbacks from the paging model. `onLoadFinish` receives the model, a list, an `isEmpty` flag and an `isFirstPage` flag. `onLoadFail` receives the model, an error message and an `isRefresh` flag. Both declare their first parameter as `BasePagingModel model`. The class also works with an inherited field called `model`, which `initModel`, `detachUi` and the refresh methods use. Inside the two callbacks the bare name therefore means the parameter, not the field. Neither body uses the parameter today, so nothing is broken. Still, a later line such as `model.refresh()` inside a callback would quietly target whatever was passed in rather than the field the rest of the class means. I want to rename the parameter to `pagingModel` so the field name means one thing everywhere. Parameter names are not part of a Java override's contract, so the model's calls into these methods are unaffected.

The second awkwardness is the shape of the callback bodies. `onLoadFinish` wraps everything in `if (getPageView() != null)` and then nests `isEmpty` and `isFirstPage` two levels deeper. It calls `getPageView()` once for the check and once more in whichever branch runs. There are also stray blank lines before the closing braces. `onLoadFail` has the same outer wrapper and two more `getPageView()` calls. I plan to read the view once into a local `IRankListView view` and return early when it is null. The base class is parameterised with `IRankListView`, so `getPageView()` very probably returns that type and the local needs no cast. The interface sits in the same package, so no import is needed.

With the guard up front, `onLoadFinish` can handle the common case first. When `isEmpty` is false it passes `list` and `isFirstPage` to `onDataLoadFinish` and returns. After that the only remaining case is the empty answer, which splits on `isFirstPage` into `showEmpty` or `onLoadMoreEmpty`. The existing comment about empty answers moves down to sit directly above that split and stays accurate word for word. `onLoadFail` keeps its `isRefresh` branch unchanged apart from using the local, and its comment also stays true.

I also considered extracting one helper that performs the null check and runs some action against the view, shared by both callbacks. That would mean lambdas or an extra functional interface for two call sites with five distinct view methods. It adds indirection without removing much code. A local variable plus an early return is the plainer fix and matches the imperative style of the rest of the file.

For `refreshByDateType`, the body is a nested `if (model != null)` that sets the date type and then calls `model.refresh()` directly. `tryRefresh` already exists as the public refresh entry point and does exactly `model.refresh()`. I will flip the check into an early return. The method then sets the date type and calls `tryRefresh()`, so the refresh goes through one path. `tryRefresh` itself has no null guard, but the early return ensures it is only reached when `model` is non-null. The null case stays a silent no-op that does not keep the date type, exactly as the existing comment says, so that comment remains correct.

Concrete examples help confirm that nothing observable moves. Take `onLoadFinish` with `isEmpty` true and `isFirstPage` false while a view is attached. Today that reaches the outer branch, then the `isEmpty` branch, then the else, and calls `onLoadMoreEmpty()`. Under the new shape it passes the guard, skips the `!isEmpty` block, takes the else of the `isFirstPage` test and calls `onLoadMoreEmpty()` on the same view. With `isEmpty` false and `isFirstPage` true, both versions call `onDataLoadFinish(list, true)`, and neither touches `showEmpty`.

For `onLoadFail` with `isRefresh` false, both versions call `onLoadMoreFailure(errorMessage)`. With `isRefresh` true, both call `showFailure(errorMessage)`. When there is no view, both versions do nothing at all.

There is one subtle difference, and it is an improvement. Today the null check and the actual call each fetch the view separately. If the page view changed between those two reads, for example because the UI detached on another thread, the code could pass the check and still dereference null. Reading it once into a local rules that out. On the normal main-thread path the same object is returned both times, so callers see no change.

Nothing else in the class needs touching. `initModel` still registers this object as the listener and starts the cached load. `detachUi` still unregisters, and `setCurrentChannelType` and `loadMore` are untouched. The fragment that obtains this view model through `ViewModelProviders` and calls `setCurrentChannelType` keeps compiling, since no public name or signature type changes. The header comment describing the flow through `onLoadFinish` and `onLoadFail` also stays accurate.

A test should pin down the full truth table of the callbacks against a mocked `IRankListView`. It should cover all four `isEmpty`/`isFirstPage` combinations for `onLoadFinish`, both `isRefresh` values for `onLoadFail`, and both callbacks with a null page view, where there must be no interaction and no exception. For `refreshByDateType`, one check should confirm that before `initModel` nothing is called. A second should confirm that afterwards the mocked model receives `setDateType` before `refresh`, in that order.

@@ -49,41 +49,44 @@
     public void refreshByDateType(int type) {
         // Before initModel has created the model this call does nothing and the date type is not
         // kept. Otherwise the date type is set before the refresh so the reload uses it.
-        if (model != null) {
-            model.setDateType(type);
-            model.refresh();
+        if (model == null) {
+            return;
+        }
+        model.setDateType(type);
+        tryRefresh();
+    }
+
+    @Override
+    public void onLoadFinish(BasePagingModel pagingModel, ArrayList<BaseCustomViewModel> list, boolean isEmpty, boolean isFirstPage) {
+        IRankListView view = getPageView();
+        if (view == null) {
+            return;
+        }
+        if (!isEmpty) {
+            view.onDataLoadFinish(list, isFirstPage);
+            return;
+        }
+        // An empty answer passes no list on: on the first page it shows the empty page, on a
+        // later page it calls onLoadMoreEmpty.
+        if (isFirstPage) {
+            view.showEmpty();
+        } else {
+            view.onLoadMoreEmpty();
         }
     }
 
     @Override
-    public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> list, boolean isEmpty, boolean isFirstPage) {
-        if (getPageView() != null) {
-            // An empty answer passes no list on: on the first page it shows the empty page, on a
-            // later page it calls onLoadMoreEmpty.
-            if (isEmpty) {
-                if (isFirstPage) {
-                    getPageView().showEmpty();
-                } else {
-                    getPageView().onLoadMoreEmpty();
-                }
-            } else {
-                getPageView().onDataLoadFinish(list, isFirstPage);
-            }
-
+    public void onLoadFail(BasePagingModel pagingModel, String errorMessage, boolean isRefresh) {
+        IRankListView view = getPageView();
+        if (view == null) {
+            return;
         }
-
-    }
-
-    @Override
-    public void onLoadFail(BasePagingModel model, String errorMessage, boolean isRefresh) {
-        if (getPageView() != null) {
-            // A failed refresh shows the full-page failure; any other failure is reported as a
-            // load-more failure.
-            if (isRefresh) {
-                getPageView().showFailure(errorMessage);
-            } else {
-                getPageView().onLoadMoreFailure(errorMessage);
-            }
+        // A failed refresh shows the full-page failure; any other failure is reported as a
+        // load-more failure.
+        if (isRefresh) {
+            view.showFailure(errorMessage);
+        } else {
+            view.onLoadMoreFailure(errorMessage);
         }
     }
 
